A homework grading update should contain what the teacher had on screen when they submitted it. Today `updateHomeworkSubmission` picks the dialog first and collects the grading state later, inside the launched work. Switching student or changing the attachment option in between can therefore send the wrong content, or content that doesn't match the dialog. Fix the update at the moment of the call, with the dialog, attachment handling and content all agreeing. If no submission is selected, the call itself should fail immediately, before any dialog or loading state appears. Request headers should still use the credentials stored when the upload starts.

`updateHomeworkSubmission` makes its decisions at two different moments. It reads `teacherAttachment.value` and `ignoreAttachment` on the calling thread to choose between the progress dialog and the loading flag. It then enters `launchUploadFileViewModelScope`, and only inside that block does it call `getUpdateHomeworkSubmissionBody`, which reads the selected submission and the rest of the grading state. `copyAttachmentToCache` then reads `ignoreAttachment` once more. Nothing ties these reads to one moment, although the teacher pressed submit only once.

How wide the gap is depends on how the launch helper dispatches its block. It probably moves to a background dispatcher, since the work copies a file. If it runs the block immediately on the main thread, the gap closes in practice, but this function shouldn't rely on that. All the values involved are mutable screen state, and the teacher can keep working while the block waits to run.

Suppose the teacher submits with student 12 selected and moves to student 15 before the block starts. Under the present lines, `selectedStudentSubmission.value!!` inside the block returns the submission of student 15, so the update is built for the wrong student. Under the new lines the body is built from student 12's submission before anything is launched, and the later selection has no effect on it.

The attachment option has the same weakness. Suppose there is a teacher attachment, `isDelete` is false and `ignoreAttachment` is false at the call, then becomes true before the block runs. Today the progress dialog opens for an upload, yet `copyAttachmentToCache` returns early and the body is built with the option switched on. With the new lines, `skipAttachment` holds false from the call onwards, so the dialog, the body and the copy step all treat the attachment as one to upload.

There is also an ordering fault that needs no race. With no submission selected and no attachment, the present code sets `loadingDialogLiveEvent.value` to true and only then reaches the `!!`, which throws inside the launched block. Nothing in this function lowers the flag again. Building the body first means the `NullPointerException` comes out of the call itself, with the flag untouched and nothing launched. A caller can notice this difference, and I want it: a missing selection is a mistake by the caller, and it should surface there.

The smallest sound fix is to move the call to `getUpdateHomeworkSubmissionBody` to the top of the function and let the block capture the result. I considered capturing the selection, comment, grade and the rest as separate locals and building the body later. That would duplicate the knowledge of which fields matter, and a field added later could easily be missed. The body is already the natural snapshot. Disabling the screen while the block is pending would only hide the problem from one direction.

For the dialog I derive `uploadsAttachment` from `body.teacher_attachment` and `skipAttachment`. This gives the same answer as the old condition for an unchanged state: `isDelete` blanks the attachment in the body, so a delete still takes the loading branch, and so does a missing or ignored attachment. I don't need to test `isDelete` again, and the dialog now follows the content that is actually going to be sent.

`copyAttachmentToCache` needs the captured choice, because reading the property again would reopen the gap. I give it a second parameter that defaults to `ignoreAttachment`, so any call passing only a body behaves as it does now. `HomeworkSubmissionsDetailsViewModel` implements this interface. An override of the one-argument form there would have to take the extra parameter too; I think one is unlikely, but it should be checked.

Two things deliberately stay outside the snapshot. The headers are still read inside the block when the upload is queued, because they come from stored credentials that may be renewed in the meantime, and an older set could be refused. The attachment is also held by reference, so the body and `teacherAttachment` share one `HomeworkAttachment`, and the copy callback still replaces its `uri`. Choosing a different attachment object later no longer affects the pending update, but changing that same object in place would, so I state the sharing in the comment instead of promising a deep copy.

A test should hold the launched block back, call `updateHomeworkSubmission`, then change the selection, comment, grade and `ignoreAttachment` before releasing it, and check that the queued body has the earlier values and that the attachment was copied. A second case should call it with no selection and expect the exception directly, with `loadingDialogLiveEvent` never set to true. A third should replace the stored credentials while the block is held and expect the newer ones in the headers. A delete with an attachment present should still raise the loading flag, not the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a teacher's grading update for the selected student's homework submission.
- * Stored session values become request headers, the interface's state becomes the update body, any
- * teacher attachment is copied to cache, and the upload is queued with its returned id added to a
+ * The interface's state is read at the call that asks for the update and becomes the update body,
+ * so changes made while the upload is being prepared belong to the next update. Any teacher
+ * attachment is then copied to cache, the session values stored at that point become request
+ * headers, and the upload is queued with its returned id added to a
  * shared list. Every default method casts this to HomeworkSubmissionsDetailsViewModel, so an
  * implementer of any other type throws ClassCastException.
  */
@@ -41,12 +43,17 @@
     }
 
     /**
+     * Reads the grading state at the moment of the call, so it has to be called before any work is
+     * launched. Selecting another student or attachment afterwards does not alter the returned
+     * body, but the body shares its HomeworkAttachment object with teacherAttachment.
+     *
      * A null isChecked keeps the current CHECKED status; isDelete blanks the note and attachment
      * and forces ignore_attachment false, so isDelete=true with ignoreAttachment=true still sends
      * false, while the grade is always sent.
      */
     fun getUpdateHomeworkSubmissionBody(isDelete: Boolean = false, isChecked: Boolean? = null): UpdateHomeworkSubmissionBody {
-        // A submission must be selected before any update is built.
+        // A submission must be selected before any update is built; without one the !! throws, and
+        // updateHomeworkSubmission fails before it shows a dialog or launches anything.
         val submission = selectedStudentSubmission.value!!
         return UpdateHomeworkSubmissionBody(classroom_id = (this as HomeworkSubmissionsDetailsViewModel).user?.classroomSubjectSelected?.classroom?.id
             ?: 0,
@@ -59,27 +66,45 @@
             grade = studentGrade)
     }
 
-    fun copyAttachmentToCache(body: UpdateHomeworkSubmissionBody) {
-        if (ignoreAttachment) return
+    /**
+     * skipAttachment is the ignoreAttachment choice that belongs to this body. Work that runs after
+     * the body was built must pass the value read at that time, because the property may have
+     * changed since.
+     */
+    fun copyAttachmentToCache(
+        body: UpdateHomeworkSubmissionBody,
+        skipAttachment: Boolean = ignoreAttachment
+    ) {
+        if (skipAttachment) return
         // The callback swaps the body's uri for the cached copy's uri.
         if (body.teacher_attachment != null) copyFileToCache(Uri.parse(body.teacher_attachment?.uri.toString())) { uri ->
             body.teacher_attachment?.uri = uri
         }
     }
 
+    /**
+     * Sends the grading state as it stands when this is called. Throws NullPointerException to the
+     * caller when no submission is selected.
+     */
     fun updateHomeworkSubmission(isDelete: Boolean = false, isChecked: Boolean? = null) {
+        // The launched block may run after the teacher has moved on to another student, so the
+        // body and the attachment choice are settled here and only used below.
+        val body = getUpdateHomeworkSubmissionBody(isDelete, isChecked)
+        val skipAttachment = ignoreAttachment
+        // A delete has no attachment in its body, so it never counts as an upload.
+        val uploadsAttachment = body.teacher_attachment != null && !skipAttachment
         // The progress dialog appears only when an attachment will be uploaded; otherwise only the
         // loading flag is set.
-        if (teacherAttachment.value != null && !isDelete && !ignoreAttachment) (this as HomeworkSubmissionsDetailsViewModel).showProgressDialog.call()
+        if (uploadsAttachment) (this as HomeworkSubmissionsDetailsViewModel).showProgressDialog.call()
         else (this as HomeworkSubmissionsDetailsViewModel).loadingDialogLiveEvent.value = true
         launchUploadFileViewModelScope {
-            val body = getUpdateHomeworkSubmissionBody(isDelete, isChecked)
-            copyAttachmentToCache(body)
+            copyAttachmentToCache(body, skipAttachment)
             // The id returned for this upload is recorded in the list shared through
             // BaseViewModel.
             BaseViewModel.messagesUploadingIdList.add(
                 uploadSubmissionCommentAttachment(
                     (this@HomeworkSubmissionsGradingViewModel as HomeworkSubmissionsDetailsViewModel).getApplication<Application>(),
+                    // Read only now, so the upload carries the most recently stored credentials.
                     getHeaderParams(),
                     body
                 )
